The success screen tests only ever look at one level's best, or at the first clear after the stored list is rebuilt. Nothing checks that a second level gets its own best when an earlier level already has one, or that bests of different levels stay apart. Nothing checks that the shown move count follows an improved run, and the last level's best is never covered. Add cases for these, so that a mix-up between levels in the stored high scores, or a stale count on screen, fails a test instead of reaching players.

Every test builds the activity through `clear(id, moves)`, which passes the level and move count as extras and runs it to resume. The tests then read the shared "MemoryGame" preferences. `storedBest` parses the JSON under "HIGHSCORES" and returns the moves for one level, failing if that level has no entry. `bestShown` treats a new best as shown only when both `txtMensaje` and `txtMovimientos` are visible. Because all helpers use one prefs handle, several clears in one test add up, and that is what lets me test how one clear affects data left by another.

The gap is in the high-score checks. `clearingStoresProgressAndShowsANewBest` shows that a first clear of level 2 on empty preferences stores 10 and builds a list with four entries. `onlyABetterRunReplacesTheBest` replays level 2 only. `unreadableStoredListIsMadeAnew` shows that a rebuilt list stores 0 moves for levels not yet played, but it stops after one clear. No test reads the best of a second, different level cleared after a list already exists. So a bug where a clear overwrites the wrong entry, or where the stored 0 is compared as a real score, would slip through. With a real score, a level with a stored 0 could never get a best, since no run beats 0 moves.

The value shown on screen is also only half covered. The first test compares the `txtMovimientos` text with the `moves_hicore_level` string for 10. When the 8-move run replaces 10, though, only visibility and the stored value are checked. If the view still showed the old count, or a cached one, nothing would notice. Level 4 is only used in a test of where continue leads, and there its best is never read.

I want to keep these checks inside the current style: the same helpers, the same literal preference keys, and `clear` plus prefs reads. I add one small helper, `shownMoves`, that returns the text of `txtMovimientos`. The first test already spells out that cast and `getText().toString()` inline. Now three places compare that text, so a named helper keeps them short and alike. I switch the first test over to it. The check does not change: it compares the same view's text with the same formatted string.

In `onlyABetterRunReplacesTheBest` I keep the better run in a local so I can read its view. Besides the current visibility and stored-value asserts, it also checks that the shown text equals `moves_hicore_level` formatted with 8. For example, if the screen kept showing the text for 10, the present lines would pass, but the new assert fails. I adjust the nearby comment so it says the shown count is the new one.

In `unreadableStoredListIsMadeAnew` the test already pins that level 2 is stored at 0 after the rebuild. That makes it the natural place to pin what 0 means. A following `clear(2, 9)` should show a new best and store 9, and level 1 should still hold 6. Under the present lines the test ends with storedBest(2) at 0. Under the new lines it goes on to level 2 at 9 and level 1 at 6. The activity probably treats 0 as "no best yet" already, since otherwise only the first level ever played could record a score. That still has to hold when the test runs, and if it does not, this case exposes a real defect.

A new test, `eachLevelKeepsItsOwnBest`, works on fresh preferences. It clears level 1 in 4 moves, then level 3 in 20, then level 1 again in 7. Level 3's first clear must show as a best. The worse level-1 run must not. Afterwards level 1 still holds 4 and level 3 holds 20, and the "LEVEL1" and "LEVEL3" flags are both true. The list still has four entries, which pins that later clears update entries in place rather than adding to the list. I assert only what follows from the existing checks, namely per-level flags, the four-entry list, and the fact that a worse run leaves the best alone. I do not assert the 0 for the untouched level 2 on a fresh list. The existing tests pin that 0 only for a rebuilt list.

A second new test, `theLastLevelRecordsItsBest`, clears level 4 in 30 moves. It checks the "LEVEL4" flag, a stored best of 30, that the best is shown, and that the shown text is `moves_hicore_level` for 30. I deliberately leave `MAX_LEVEL` out here. The existing tests show it grows to id plus one for levels 2 and 3, but nothing in them says whether the last level caps it. Guessing would tie the suite to behaviour nobody has decided.

Edge cases I keep in mind: `storedBest` throws if a level is missing, so every new `storedBest` call also checks that the entry exists. That matters for level 4, which otherwise only appears in a navigation test. `clear` runs the full lifecycle before returning, so reading prefs right after it sees the results. No click or looper idling is needed, because none of the new cases press buttons.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The one rewritten assertion compares exactly what it did before, now through the helper. The new cases tighten what the stored list and the best-score view must do when clears of different levels are mixed.

@@ -70,6 +70,13 @@
                 && success.findViewById(R.id.txtMovimientos).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The move count line as shown, for comparing against the formatted string.
+     */
+    private static String shownMoves(SuccessActivity success) {
+        return ((TextView) success.findViewById(R.id.txtMovimientos)).getText().toString();
+    }
+
     private static String clickTarget(SuccessActivity success, int button) {
         success.findViewById(button).performClick();
         // Idles the main looper so that work posted by the click runs before the started activity
@@ -91,18 +98,21 @@
         assertEquals(10, storedBest(2));
         assertEquals(4, JsonProcessor.readHighScores(prefs.getString("HIGHSCORES", "")).size());
         assertTrue(bestShown(success));
-        assertEquals(success.getString(R.string.moves_hicore_level, 10), ((TextView) success.findViewById(R.id.txtMovimientos)).getText().toString());
+        assertEquals(success.getString(R.string.moves_hicore_level, 10), shownMoves(success));
     }
 
     @Test
     public void onlyABetterRunReplacesTheBest() {
         clear(2, 10);
         // A run of 12 moves is worse than the stored 10 and leaves it alone. A run of 8 is better,
-        // replaces it and shows the best again.
+        // replaces it and shows the best again, with its own count.
         assertFalse(bestShown(clear(2, 12)));
         assertEquals(10, storedBest(2));
-        assertTrue(bestShown(clear(2, 8)));
+        SuccessActivity better = clear(2, 8);
+        assertTrue(bestShown(better));
         assertEquals(8, storedBest(2));
+        // The shown count is the new best, not the one it replaced.
+        assertEquals(better.getString(R.string.moves_hicore_level, 8), shownMoves(better));
     }
 
     @Test
@@ -115,12 +125,41 @@
     }
 
     @Test
+    public void eachLevelKeepsItsOwnBest() {
+        // Bests are stored per level: a clear of level 3 does not touch the best of level 1, and a
+        // worse run of level 1 afterwards leaves both as they were.
+        clear(1, 4);
+        assertTrue(bestShown(clear(3, 20)));
+        assertFalse(bestShown(clear(1, 7)));
+        assertEquals(4, storedBest(1));
+        assertEquals(20, storedBest(3));
+        assertTrue(prefs.getBoolean("LEVEL1", false));
+        assertTrue(prefs.getBoolean("LEVEL3", false));
+        // Later clears update the list in place instead of appending to it.
+        assertEquals(4, JsonProcessor.readHighScores(prefs.getString("HIGHSCORES", "")).size());
+    }
+
+    @Test
+    public void theLastLevelRecordsItsBest() {
+        SuccessActivity success = clear(4, 30);
+        assertTrue(prefs.getBoolean("LEVEL4", false));
+        assertEquals(30, storedBest(4));
+        assertTrue(bestShown(success));
+        assertEquals(success.getString(R.string.moves_hicore_level, 30), shownMoves(success));
+    }
+
+    @Test
     public void unreadableStoredListIsMadeAnew() {
         prefs.edit().putString("HIGHSCORES", "not json").commit();
         assertTrue(bestShown(clear(1, 6)));
         assertEquals(6, storedBest(1));
         // A list that fails to parse is rebuilt, with levels not yet played stored at 0 moves.
         assertEquals(0, storedBest(2));
+        // A 0 stands for no best yet, so the first run of level 2 becomes its best whatever its
+        // count, and the best already stored for level 1 stays.
+        assertTrue(bestShown(clear(2, 9)));
+        assertEquals(9, storedBest(2));
+        assertEquals(6, storedBest(1));
     }
 
     @Test
